The photo and video history query always asks for 30 messages per page. The number is written into both the request URL and the parameter map, and callers have no way to change it. A screen that shows a denser grid, or that only needs a short preview strip, has to accept pages of 30 and make extra round trips or discard results.

Callers should be able to choose the page size for this query. Existing calls must keep requesting exactly what they request today. A nonsensical size such as zero or a negative number should not be sent to the server.

Today `getImageAndVideoMsg` takes a chat id and a last message id, and the page size is not a parameter at all. The literal 30 appears twice. It is concatenated onto the `note` string, which serves both as the description and as the URL tail passed to `getData`. It is also put into `subParam` under `page_size`. The class header comment states the same fixed figure. Nothing a caller can pass reaches either spot, so every page is 30 messages whether or not that suits the screen.

There is a second, quieter problem with the two literals. Someone who changes the size later has to find both places and keep them equal. If they drift apart, the URL and the parameter map disagree, and which one the server honours depends on how `getData` uses them. That is probably the URL, but it still has to be checked. A single value computed once and used in both places removes that risk.

The gallery screen calls the four-argument form with a `QueryChatMsgBean` class, a chat id, a last message id and an anonymous callback. That call has to keep compiling and keep sending `page_size=30`. So the change keeps the existing signature unchanged and makes it delegate to a new five-argument form that takes `page_size` before the callback. The default value gets a name, `DEFAULT_MEDIA_PAGE_SIZE`. It is public so a screen that wants to size its grid or detect the last page can refer to the same number rather than repeating 30.

I considered making the page size a settable field on the shared instance. The helper is a process-wide singleton created under a class lock. A mutable setting on it would leak from one screen's request into another's and would race between threads. A per-call argument has no such shared state. An overload matches how the rest of the file is shaped, where each request method receives everything it needs as arguments.

Validation is deliberately minimal. A `page_size` of zero or less is meaningless for paging, so the new method replaces it with the default. To do so, it computes `size` as `page_size > 0 ? page_size : DEFAULT_MEDIA_PAGE_SIZE` and uses `size` in both the URL and the map. I do not impose an upper bound. Nothing in this code says what the server accepts, and inventing a cap would silently shrink a caller's request. Large values pass through as given, and the server remains the authority on them.

Here are some worked values. Under the present lines, chat id 5 and last message id 0 give a note of "/xchat/user/msgs/photo_or_video?chat_id=5&last_msg_id=0&page_size=30" and a `subParam` with `page_size` 30. With the new lines, the four-argument call with the same ids passes 30 through delegation. It produces the identical string and map entry, still boxed from an int, so existing behaviour is unchanged. Calling the new form with chat id 5, last message id 0 and page size 50 gives "...&last_msg_id=0&page_size=50" with 50 in the map. A page size of 0 or -3 falls back to 30 and yields the same request as the old method.

The comments need mending in step. The example comment above `note` currently says the string comes from chat id 5 and last message id 0. It now also names the page size of 30 that produces the trailing value. The comment above the `subParam` puts says "including the fixed page size of 30". That becomes false once the size varies, so it now refers to the chosen page size. The class header's "30 at a time" becomes "30 at a time unless the caller asks for a different page size". The original method's Javadoc gains a line saying it uses the default page size, and the new method's Javadoc documents `page_size` and the fallback.

Nothing else in the class is touched. `queryMsgById` has no paging and stays as it is. The singleton accessor, the host prefix, `ConstantsApiType.NORMAL` and the `setClassOfT` call keep their current form and order in the new method, so the callback receives responses exactly as before.

A test should pin down several cases. The four-argument call must still produce a note ending in "page_size=30" and a map entry of 30. A positive explicit size, such as 50, must appear identically in both the URL and the map. Zero and negative sizes must fall back to `DEFAULT_MEDIA_PAGE_SIZE` in both places. Capturing the arguments handed to `getData` on a spy of the helper covers all three cases without a network.

@@ -1,7 +1,8 @@
 /*
  * Sends chat message queries to a fixed channel host through the inherited RetrofitHelper calls,
  * using a lazily created shared instance. One call fetches messages by a list of keys. The other
- * pages through a chat's photo and video messages, 30 at a time.
+ * pages through a chat's photo and video messages, 30 at a time unless the caller asks for a
+ * different page size.
  */
 package com.talnetro.workapps.helper;
 
@@ -29,6 +30,12 @@
      */
     private static volatile ChatRequestHelper instance;
 
+    /**
+     * Number of photo and video messages requested per page when the caller does not choose one,
+     * or chooses a size of zero or less.
+     */
+    public static final int DEFAULT_MEDIA_PAGE_SIZE = 30;
+
     public static ChatRequestHelper getInstance() {
         if (instance == null) {
             synchronized (ChatRequestHelper.class) {
@@ -55,22 +62,36 @@
 
     /**
      * 图片/视频文件
+     * Requests DEFAULT_MEDIA_PAGE_SIZE messages per page.
      *
      * @param chat_id     会话ID
      * @param last_msg_id 最后一条消息ID
      * @param callback 回调
      */
     public <T> void getImageAndVideoMsg(Class<T> clazz, int chat_id, int last_msg_id, AbstractRetrofitCallBack<T> callback) {
-        // For chat_id 5 and last_msg_id 0, this gives
+        getImageAndVideoMsg(clazz, chat_id, last_msg_id, DEFAULT_MEDIA_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 图片/视频文件，指定每页条数
+     *
+     * @param chat_id     会话ID
+     * @param last_msg_id 最后一条消息ID
+     * @param page_size   每页条数; a value of zero or less falls back to DEFAULT_MEDIA_PAGE_SIZE
+     * @param callback 回调
+     */
+    public <T> void getImageAndVideoMsg(Class<T> clazz, int chat_id, int last_msg_id, int page_size, AbstractRetrofitCallBack<T> callback) {
+        int size = page_size > 0 ? page_size : DEFAULT_MEDIA_PAGE_SIZE;
+        // For chat_id 5, last_msg_id 0 and a page size of 30, this gives
         // "/xchat/user/msgs/photo_or_video?chat_id=5&last_msg_id=0&page_size=30"; the string is
         // used both as the description and as the URL tail.
-        String note = "/xchat/user/msgs/photo_or_video?chat_id=" + chat_id + "&last_msg_id=" + last_msg_id + "&page_size=" + 30;
+        String note = "/xchat/user/msgs/photo_or_video?chat_id=" + chat_id + "&last_msg_id=" + last_msg_id + "&page_size=" + size;
         ArrayMap<String, Object> subParam = new ArrayMap<>();
-        // The same three values, including the fixed page size of 30, also go into subParam, which
+        // The same three values, including the chosen page size, also go into subParam, which
         // is passed to getData.
         subParam.put("chat_id", chat_id);
         subParam.put("last_msg_id", last_msg_id);
-        subParam.put("page_size", 30);
+        subParam.put("page_size", size);
 
         callback.setClassOfT(clazz);
         getData(ConstantsApiType.NORMAL, note, "https://channel.example" + note, subParam, callback);
